The validation tests for incomplete documents are too loose. For the data array without its element type and the identifier term without its value, they only require that some error is recorded, so a failure for an unrelated reason would pass unnoticed. No test covers an observation that lacks one of its four required references: sampling time, procedure, observed property or feature of interest. The tests should require the reported error to name the missing part in both existing cases, and for each of those references left out of a truth observation in turn. A complete observation should still validate.

The second test hands validate a DataRecord whose DataArray has no elementType and a SensorML document whose Term has no value. In both cases it asserts that validate returns false and that the error list is not empty. The comments beside the checks say exactly which part is absent, but the assertions do not hold the schema types to that. The boolean check at the end of the same test is already stricter, because it looks for the word in the error text.

The practical weakness is that these fixtures can fail for the wrong reason. Suppose someone mistypes the TextBlock encoding in the DataArray, or the schema types stop accepting some other element in it. The document is still invalid and the list still holds an entry, so the present lines pass whether or not elementType is still required. The same goes for the Term: any complaint anywhere in the System satisfies an assertion that only asks for a non-empty list.

The strictest fix is to compare the full message, but that ties the tests to XmlBeans wording that can differ between releases. The boolean check suggests a better level, namely searching the joined error text for the one thing that matters. XmlBeans prints an element name as its local name, an at sign and the namespace, so I search for elementType@ and value@. The at sign matters most for the Term, since the bare word value could easily turn up in an unrelated message about an invalid value. If the text is missing, the joined errors become the assertion message, which makes the failure readable.

Take the DataArray as it stands, with elementCount followed directly by encoding. Under the present lines one recorded error of any kind is enough. Under the new lines the text has to contain elementType@, which XmlBeans should supply by saying that it expected that element and found encoding instead. If the only error were about, say, a bad separator attribute, the present check would pass and the new one would fail and print that error. Replacing the emptiness check loses nothing, because an empty list prints as a pair of brackets and cannot contain either name.

The other gap is on the observation side. The boolean check uses a TruthObservation with a wrong result, and its comment sets that apart from an absent element, yet none of the three checks in that test omits a reference from an observation. The four references are the core of the type, so I want each left out once. Four more literal XML strings would bury the single difference between them, so a small private method builds the document from the list of names and skips the one it is given.

For example, with procedure left out, the document goes from samplingTime straight to observedProperty, and the error text has to contain procedure@. That name occurs nowhere else in the document, so it can only enter the text as the thing validate expected. Likewise, without featureOfInterest the result follows observedProperty directly, and featureOfInterest@ must appear. The names stay in schema order, because a shuffled sequence would be invalid on its own account.

Negative cases built by a method need a control, or a mistake in the method would make every one of them invalid. I therefore build the document once with null as the omitted name. No reference equals null, so all four are written, and that document must validate. Each pass of the loop gets a fresh error list, so a name recorded in one pass cannot satisfy the next and there is nothing to clear. The omitted name also serves as the message for the validate assertion, so a failure says which pass it came from.

The opening comment describes what each test does, so it has to mention the stricter expectation and the third test. Its sentence about a shared, cleared listener is still right for the second test only, so I word it that way. The one thing I rely on from the library is the printed form of element names; if a later XmlBeans release changed it, these checks would fail visibly rather than pass quietly.

@@ -3,7 +3,9 @@
  * time-typed sampling time and result, and two parameters of different SWE kinds. It then reads a
  * Measurement through the generic Observation document and builds a TruthObservation. The second
  * test feeds validate three documents from different schema families, each lacking or misusing one
- * required part. All three checks share one error listener, which is cleared between them.
+ * required part, and expects the error text to point at the fault. Its three checks share one error
+ * listener, which is cleared between them. The third test leaves each of the four required
+ * references out of a TruthObservation in turn and expects the error to name the missing one.
  */
 package net.opengis.om.x10;
 
@@ -105,7 +107,8 @@
         // The DataArray has elementCount and encoding but no elementType, so validate returns
         // false and the listener records why.
         assertFalse(record.validate(options));
-        assertFalse(errors.isEmpty());
+        // Errors print an element as name@namespace, so the "@" keeps the match to element names.
+        assertTrue(errors.toString(), errors.toString().contains("elementType@"));
         errors.clear();
         // SensorML: an identifier's Term needs its value
         SensorMLDocument sml = SensorMLDocument.Factory.parse("<sml:SensorML " + NS
@@ -115,7 +118,7 @@
         // The Term has its definition attribute but no value child; the sml prefix is declared on
         // this root because NS does not declare it.
         assertFalse(sml.validate(options));
-        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains("value@"));
         errors.clear();
         // O&M 1.0: a TruthObservation's result is a boolean
         TruthObservationDocument truth = TruthObservationDocument.Factory.parse("<om:TruthObservation " + NS + ">"
@@ -126,4 +129,34 @@
         // not to an absent element.
         assertTrue(errors.toString(), errors.toString().contains("boolean"));
     }
+
+    @Test
+    public void eachMissingReferenceIsNamedInTheErrors() throws Exception {
+        // Schema order, since a shuffled sequence would be invalid on its own account.
+        String[] references = {"samplingTime", "procedure", "observedProperty", "featureOfInterest"};
+        // With nothing left out the document is valid, so each failure below comes from the one
+        // omitted reference.
+        assertTrue(truthObservationWithout(null, references).validate());
+        for (String missing : references) {
+            List<XmlError> errors = new ArrayList<>();
+            XmlOptions options = new XmlOptions().setErrorListener(errors);
+            assertFalse(missing, truthObservationWithout(missing, references).validate(options));
+            // The omitted name occurs nowhere in the document, so only the expectation of
+            // validate can bring it into the error text.
+            assertTrue(errors.toString(), errors.toString().contains(missing + "@"));
+        }
+    }
+
+    // Writes every reference except the missing one; null leaves none out.
+    private static TruthObservationDocument truthObservationWithout(String missing, String[] references)
+            throws Exception {
+        StringBuilder xml = new StringBuilder("<om:TruthObservation " + NS + ">");
+        for (String reference : references) {
+            if (!reference.equals(missing)) {
+                xml.append("<om:").append(reference).append(" xlink:href=\"urn:x:ref\"/>");
+            }
+        }
+        xml.append("<om:result>true</om:result></om:TruthObservation>");
+        return TruthObservationDocument.Factory.parse(xml.toString());
+    }
 }
